The debug cheat switch can toggle eight flags by index, but the three sequence-way drawing flags (source, red and green blocks) have no index at all. To see those overlays you have to edit code and rebuild, unlike every other debug drawing switch. Make these three flags toggleable through the same cheat entry point and console printout as the others. The existing indices must keep their meaning. Input code also needs a way to know how many cheat indices exist without hard-coding the number. All comments describing the cheat range should then be accurate again.

Today enterCHEAT is a switch over the indices 0 to 7. Each case flips one static boolean and prints its new value, a tab and the flag name. The cheat group also declares CHEAT_SEQ_WAY_DRAW_SOURCE_BLOCKS, CHEAT_SEQ_WAY_DRAW_RED_BLOCKS and CHEAT_SEQ_WAY_DRAW_GREEN_BLOCKS. No case touches them, and the comment under CHEAT_SCREEN_ZOOM says openly that they cannot be reached through enterCHEAT. They are plain booleans that start false, exactly like the flags that do have cases. So the only reason they stay dark is that the switch stops at 7. Anyone debugging the sequence-way logic has to flip them in source.

The simplest fix that keeps faith with the present design is to extend the switch with indices 8, 9 and 10 for source, red and green, in the order the fields are declared. I do not renumber anything. Whatever maps keys or console input to enterCHEAT probably already relies on 0 meaning the object-area flag and 7 the camera freeze, and shifting those would silently rebind them. Appending at the end is the only ordering that leaves every current call with the same effect.

I considered a separate method just for the sequence-way flags, or a lookup by flag name. Either would split one debug mechanism into two and duplicate the print logic, and the file's own style is a single switch. CHEAT_SCREEN_ZOOM stays out. It is a float starting at 1, and flipping it has no natural meaning, so that comment changes to say it is the only group member enterCHEAT cannot reach.

Input code should not have to hard-code the upper bound, so I add an int constant holding the number of indices the switch understands, 11. Valid indices then run from 0 to that value minus one. Since it is static final, it is inlined into readers at compile time, just as the note on USE_MIPMAP describes for that boolean. Any class that uses it has to be recompiled if the count changes later. That is acceptable for a debug facility.

The printed lines follow the existing format: value, tab, colon, name. The existing cases pad with trailing spaces to line up the console output. The source and green sequence-way names are longer than the others, with the source flag the longest at 32 characters. So I pad the red and green names with spaces to that width, and the source name gets no padding. The output stays readable without pretending the alignment was ever exact.

Several comments become false and have to be mended. The file header says enterCHEAT flips eight flags, which becomes eleven. The group marker says 0..7, which becomes 0..10. The enterCHEAT javadoc says an index outside 0..7 changes nothing; that becomes 0..10, and it should say that 8 to 10 are the sequence-way flags. The zoom comment no longer mentions the SEQ_WAY flags as unreachable. Nothing outside the cheat group changes.

Two examples. Under the present switch, enterCHEAT(9) matches no case, so CHEAT_SEQ_WAY_DRAW_RED_BLOCKS stays false and nothing is printed. Under the new switch, the same call flips it to true and prints "true", a tab, and ":CHEAT_SEQ_WAY_DRAW_RED_BLOCKS" followed by three spaces. A second call sets it back to false. enterCHEAT(11) and negative indices fall through every case both before and after, changing nothing and printing nothing. enterCHEAT(7) still flips CHEAT_CAMERA_FREEZE with the same message as before.

A test should pin down several things. Each of 8, 9 and 10 flips exactly its own flag and leaves the other ten booleans untouched. Two calls with the same index restore the flag. The count constant equals 11, and every index below it changes exactly one flag. Index 11 and a negative index change nothing. Because all these fields are mutable statics, the test has to reset them between cases so the results do not depend on test order.

@@ -2,7 +2,7 @@
  * Shared constants for the game: byte and int codes for levels, object areas, directions, jumps,
  * game, music, help and animation states, plus tuning numbers for timers, buffers and plotting,
  * block dimensions and a colour palette. Its only mutable state is the public static CHEAT fields,
- * which any class may read or change. enterCHEAT, the one method, flips eight of those flags by
+ * which any class may read or change. enterCHEAT, the one method, flips eleven of those flags by
  * index. The colours are libGDX Color objects built from RGBA8888 ints.
  */
 package org.midetia.omegacoin;
@@ -14,11 +14,11 @@
  */
 public final class C {
 
-    /** START CHEAT GROUP - 0..7, toggled by enterCHEAT **/
+    /** START CHEAT GROUP - 0..10, toggled by enterCHEAT **/
     public static float CHEAT_SCREEN_ZOOM = 1f;
     /**
-     * These flags start false, like every CHEAT boolean. CHEAT_SCREEN_ZOOM above starts at 1 and,
-     * like the three SEQ_WAY flags below, cannot be reached through enterCHEAT.
+     * These flags start false, like every CHEAT boolean. CHEAT_SCREEN_ZOOM above starts at 1 and
+     * is the only member of the group that cannot be reached through enterCHEAT.
      */
     public static boolean CHEAT_CAMERA_FREEZE;
     public static boolean CHEAT_DRAW_SCREEN_NAMES;
@@ -37,11 +37,19 @@
     public static boolean CHEAT_SEQ_WAY_DRAW_GREEN_BLOCKS;
 
     /**
+     * Number of indices enterCHEAT understands; valid indices run from 0 to CHEAT_COUNT - 1.
+     * As a static final constant it is inlined into its readers, so they must be recompiled
+     * whenever it changes.
+     */
+    public static final int CHEAT_COUNT = 11;
+
+    /**
      * Flips the flag mapped to the index and prints its new value, a tab and its name, padded with
      * spaces so the console lines align. The index order differs from the field order: 0 is the
-     * object-area flag and 7 the camera freeze. An index outside 0..7 matches no case and changes
-     * nothing. Calling twice with the same index restores the flag, so enterCHEAT(1) twice leaves
-     * CHEAT_COIN_FLY as it was.
+     * object-area flag and 7 the camera freeze. Indices 8, 9 and 10 are the SEQ_WAY source, red
+     * and green block flags. An index outside 0..10 matches no case and changes nothing. Calling
+     * twice with the same index restores the flag, so enterCHEAT(1) twice leaves CHEAT_COIN_FLY
+     * as it was.
      */
     public static void enterCHEAT(int cheat) {
         switch (cheat) {
@@ -76,6 +84,18 @@
             case 7:
                 CHEAT_CAMERA_FREEZE = !CHEAT_CAMERA_FREEZE;
                 System.out.println(CHEAT_CAMERA_FREEZE  + "\t:CHEAT_CAMERA_FREEZE\t\t     ");
+                break;
+            case 8:
+                CHEAT_SEQ_WAY_DRAW_SOURCE_BLOCKS = !CHEAT_SEQ_WAY_DRAW_SOURCE_BLOCKS;
+                System.out.println(CHEAT_SEQ_WAY_DRAW_SOURCE_BLOCKS + "\t:CHEAT_SEQ_WAY_DRAW_SOURCE_BLOCKS");
+                break;
+            case 9:
+                CHEAT_SEQ_WAY_DRAW_RED_BLOCKS = !CHEAT_SEQ_WAY_DRAW_RED_BLOCKS;
+                System.out.println(CHEAT_SEQ_WAY_DRAW_RED_BLOCKS + "\t:CHEAT_SEQ_WAY_DRAW_RED_BLOCKS   ");
+                break;
+            case 10:
+                CHEAT_SEQ_WAY_DRAW_GREEN_BLOCKS = !CHEAT_SEQ_WAY_DRAW_GREEN_BLOCKS;
+                System.out.println(CHEAT_SEQ_WAY_DRAW_GREEN_BLOCKS + "\t:CHEAT_SEQ_WAY_DRAW_GREEN_BLOCKS ");
                 break;
         }
     }
